A stall row can be marked as having the right stall chosen, but it does not remember which name was confirmed. If the user then edits the row's text, the row still counts as correct even though the text now names a different stall. Rows need a way to confirm a specific stall name, so that confirming also clears the wrong-stall flag. Each row should also be able to report whether its text has drifted from that confirmation. Once typing changes the text away from the confirmed name, the row should stop counting as correct. Rows that were never confirmed this way should behave as before.

Today the model keeps two independent booleans about validity. `isWrong` is the wrong-stall flag the adapter uses for styling, and `isSelectTrueStall` says the user picked the correct stall. Through `ListViewEditText`, `saveText` simply calls `setStallName(text)` and ignores the position. The right-stall flag is only ever changed through `setSelectTrueStall`, and nothing ties it to the text it was granted for.

The consequence is stale state. Suppose a row's text is "A12" and the right stall is chosen, so `isSelectTrueStall` is true. If the user then types "A13", `saveText("A13", pos)` replaces `stallName` but leaves `isSelectTrueStall` true. Anything downstream that trusts the flag would accept "A13" as a confirmed stall. The root cause is that the model only knows that something was confirmed, never what was confirmed.

I want to record the confirmed name itself in a new nullable field, `confirmedStallName`, which is null while nothing has been confirmed. A new `confirmStall(String)` method does the whole act in one place. It sets the row's text to the name, remembers the name, sets `isSelectTrueStall` to true and clears `isWrong`, since a row whose stall was just confirmed correct should not still be styled as wrong. A getter exposes the confirmed name. `isConfirmedStallChanged()` answers whether a confirmation exists and the current `stallName` no longer equals it.

The drop of the flag lives in `saveText`, not in `setStallName`. The adapter probably calls `model.setStallName(editData)` directly from its own text watcher, and its current behaviour should stay exactly as it is. Changing the plain setter would silently alter every caller. `saveText` is the `ListViewEditText` path that represents the user typing, which is exactly the event that should invalidate a confirmation. After storing the text, it checks `isConfirmedStallChanged()` and, if so, calls `setSelectTrueStall(false)`.

`setSelectTrueStall(false)` now also forgets `confirmedStallName`, so "not the right stall" and "a confirmed name" cannot coexist. Passing true leaves the field untouched. A caller that still flips the flag directly with true and never uses `confirmStall` keeps `confirmedStallName` null. `isConfirmedStallChanged()` then returns false, and `saveText` never clears that flag. So existing users of `setSelectTrueStall(true)` and of `saveText` see no difference unless they opt into `confirmStall`. `confirmStall` assigns the fields directly rather than going through setters, to keep the order of effects obvious.

Edge cases follow from the code. If the text is saved as null after a confirmation, `confirmedStallName.equals(null)` is false, so the row counts as changed and the confirmation is dropped, which is right for an emptied row. If the user types back to exactly the confirmed name before any mismatching save, nothing is dropped. After a mismatching save the confirmation is gone for good, and the row has to be confirmed again. Confirming with a null name leaves `confirmedStallName` null, so it behaves like the old flag-only path and never auto-clears. That is acceptable, since a null stall is not a meaningful confirmation anyway. The `isWrong` flag is only cleared by `confirmStall` and `setWrong(false)`. Editing text does not set it back to true, because deciding wrongness stays with the adapter's own checks.

Two examples. First, `confirmStall("A12")` followed by `saveText("A12", 0)` gives, under the new lines, `isSelectTrueStall` true and `isConfirmedStallChanged()` false. Second, `confirmStall("A12")` followed by `saveText("A13", 0)`: the present lines would leave the flag true with text "A13", while the new lines end with `isSelectTrueStall` false and `getConfirmedStallName()` null. A test should pin both of these. It should also check that `setSelectTrueStall(true)` followed by `saveText("anything", 0)` still leaves the flag true. It should check that `confirmStall` resets `isWrong` from true to false.

The header comment says every edit only replaces `stallName`, which becomes incomplete. I will extend it to mention that an edit also drops a confirmed right-stall choice once the text stops matching. Beyond this model, the adapter's selection handler would ideally call `confirmStall` when the user picks the right stall from the popup. That is a separate step, and this model works either way.

@@ -1,8 +1,9 @@
 /*
  * Per-row state for a stall-scanning list: the row's position, the stall name typed into it, a
  * focus flag, a wrong-stall flag, a right-stall-chosen flag, and the row's View and LinearLayout.
- * Through ListViewEditText it ignores the position argument: every edit replaces stallName, and
- * every focus call reads or writes the single isFocus flag.
+ * Through ListViewEditText it ignores the position argument: every edit replaces stallName (and
+ * drops a confirmed right-stall choice once the text no longer matches it), and every focus call
+ * reads or writes the single isFocus flag.
  */
 package com.velvotro.suppliers.entity.params;
 
@@ -27,6 +28,10 @@
      */
     private LinearLayout linearLayout;
     private boolean isSelectTrueStall = false;//是否选择了正确的档口
+    /**
+     * The stall name that was confirmed as correct, or null when nothing has been confirmed.
+     */
+    private String confirmedStallName;
 
     public int getPosition() {
         return position;
@@ -58,6 +63,31 @@
 
     public void setSelectTrueStall(boolean selectTrueStall) {
         isSelectTrueStall = selectTrueStall;
+        if (!selectTrueStall) {
+            confirmedStallName = null;
+        }
+    }
+
+    /**
+     * Marks the given name as the correct stall for this row: it becomes the row's text, the row
+     * counts as right and no longer as wrong. Later edits that change the text undo the choice.
+     */
+    public void confirmStall(String stallName) {
+        this.stallName = stallName;
+        this.confirmedStallName = stallName;
+        isSelectTrueStall = true;
+        isWrong = false;
+    }
+
+    public String getConfirmedStallName() {
+        return confirmedStallName;
+    }
+
+    /**
+     * True when a stall was confirmed and the row's text no longer matches it.
+     */
+    public boolean isConfirmedStallChanged() {
+        return confirmedStallName != null && !confirmedStallName.equals(stallName);
     }
 
     private View view;
@@ -103,5 +133,8 @@
     @Override
     public void saveText(String text, int position) {
         setStallName(text);
+        if (isConfirmedStallChanged()) {
+            setSelectTrueStall(false);
+        }
     }
 }
